The table entry for symbol size 24 looks like it has no error count per block, because the two-group `EcBlocks` constructor quietly fixes it at 62. The two constructors also repeat the same field setup. Every entry's error count should appear in the table, and the block layout should be built in one place.

Today `EcBlocks` has two constructors that each assign `ecCodewords` and build a `groups` array. The single-group one takes the error count as an argument. The two-group one takes only the two `BlockSpec` values and hardcodes `ecCodewords = 62`. So entry 24 in `VERSIONS` reads as `new EcBlocks(new BlockSpec(8, 156), new BlockSpec(2, 155))`, and its most important parameter is buried in a constructor body. That entry is also the only one whose row is shaped differently from its neighbours. Adding another two-group entry with a different error count would mean a third constructor.

I want one general constructor that takes the error count plus any number of groups. The two existing constructors then forward to it. I keep both old signatures rather than replacing them with a single varargs one. Other parts of the program may call `EcBlocks(int, BlockSpec)` or `EcBlocks(BlockSpec, BlockSpec)` directly, and overload resolution still prefers the exact non-varargs match, so nothing becomes ambiguous. The two-group constructor stays as a thin wrapper that passes 62, which keeps its old result. Entry 24 in the table switches to the general form with 62 written out, so every row now states its error count.

The general constructor copies the incoming array. A varargs caller can hand in an array it keeps and later changes, whereas the old constructors always built a fresh array. The javadoc on `groups` says it holds one or two groups "depending on which constructor built the object". That stops being accurate, so I reword it to say it holds the groups given at construction.

`totalCodewords` is unaffected because the `VersionInfo` constructor still sums `(ecc + g.dataCodewords) * g.count` over `ecb.groups`. Entry 24 still gives (62 + 156) * 8 + (62 + 155) * 2 = 2178, and entry 1 still gives (5 + 3) * 1 = 8. A test should check those two totals. It should also check that `new EcBlocks(new BlockSpec(1, 1), new BlockSpec(1, 1))` still reports `ecCodewords` of 62.

@@ -38,7 +38,7 @@
             new VersionInfo(21, 104, 104, 24 , 24 , new EcBlocks(56, new BlockSpec(6, 136)                                                         )),
             new VersionInfo(22, 120, 120, 18 , 18 , new EcBlocks(68, new BlockSpec(6,  175)                                                        )),
             new VersionInfo(23, 132, 132, 20 , 20 , new EcBlocks(62, new BlockSpec(8, 163)                                                         )),
-            new VersionInfo(24, 144, 144, 22 , 22 , new EcBlocks(new BlockSpec(8, 156), new BlockSpec(2, 155)                                      )),
+            new VersionInfo(24, 144, 144, 22 , 22 , new EcBlocks(62, new BlockSpec(8, 156), new BlockSpec(2, 155)                                  )),
             new VersionInfo(25,  8 , 18 , 6  , 16 , new EcBlocks( 7, new BlockSpec(1,  5)                                                          )),
             new VersionInfo(26,  8 , 32 , 6  , 14 , new EcBlocks(11, new BlockSpec(1, 10)                                                          )),
             new VersionInfo(27, 12 , 26 , 10 , 24 , new EcBlocks(14, new BlockSpec(1, 16)                                                          )),
@@ -120,25 +120,31 @@
         public final int ecCodewords;
 
         /**
-         * Holds one or two groups, depending on which constructor built the object.
+         * Holds the groups given at construction; every table entry has one or two.
          */
         public final BlockSpec[] groups;
+
+        /**
+         * General layout: one error count per block shared by any number of groups; entry 24
+         * uses it with two groups.
+         */
+        public EcBlocks(int ecc, BlockSpec... bs) {
+            ecCodewords = ecc;
+            groups = bs.clone();
+        }
 
         /**
          * Single-group layout; every table entry except 24 uses it.
          */
         public EcBlocks(int ecc, BlockSpec b) {
-            ecCodewords = ecc;
-            groups = new BlockSpec[]{b};
+            this(ecc, new BlockSpec[]{b});
         }
 
         /**
-         * Two-group layout with the error count fixed at 62 instead of passed in; only entry 24
-         * uses it.
+         * Two-group layout with the error count fixed at 62 instead of passed in.
          */
         public EcBlocks(BlockSpec b1, BlockSpec b2) {
-            ecCodewords = 62;
-            groups = new BlockSpec[]{b1, b2};
+            this(62, b1, b2);
         }
     }
 
